Every size in a contact row is a raw pixel count: the 46 px minimum row height, the 150 px minimum width of the text panel, and all the paddings around the status icon, the two labels and the panel. The row therefore looks right only on medium-density screens. On denser screens it shrinks, with cramped padding and a short touch target, while the text styles keep their own size. The row should have the same physical size on every screen density. This must also hold after a row is selected or deselected, when its paddings are applied again.

The constructor builds the row from three children and a nested panel, and it sizes everything with plain integers. `statusImageView.setPadding(3, 10, 3, 3)`, `nameLabel.setPadding(2, 5, 1, 2)`, `usernameLabel.setPadding(2, 1, 2, 3)` and `mainPanel.setPadding(1, 1, 1, 1)` all take pixels. So do `setMinimumHeight(46)` and `mainPanel.setMinimumWidth(150)`, and the comments next to those two calls say "px" outright. None of these values is scaled by the display density. The text, by contrast, gets its size from the `contact_list_*_font` styles, and those are probably declared in scalable units. On an hdpi or xhdpi device the text grows while the space around it stays fixed, so the row comes out tight, the icon hugs the top, and the minimum height stops being a comfortable touch target.

There is a second place with the same problem. `custmize` runs on every `setSelected` and once at the end of the constructor. It applies `nameLabel.setPadding(2, 5, 1, 2)` and `statusImageView.setPadding(3, 10, 3, 3)` again after swapping the text appearance and before swapping the background. If I scaled only the constructor, its closing `custmize(false)` call would already put the raw pixel paddings back. The literals in `custmize` are copies of the constructor's, held together only by a comment, so they have to change together.

The cleanest fix inside this class is to treat every one of these numbers as density-independent pixels and convert them when they are applied. I'll add a small private `dp(int)` helper built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and rounded with `Math.round`. That is the framework's own conversion, so the result matches what a layout XML written in dp would give. Next to it goes a `setPaddingDp(View, int[])` helper that takes the four values in left, top, right, bottom order. It needs `android.util.TypedValue` and `android.view.View` imported.

I considered moving the sizes into dimension resources read with `getDimensionPixelSize`. That would need new resource entries outside this class, and the styles this class relies on live in resources the class only references. Keeping the values in the class as named constants confines the change to this file and still gives each size a single place to live. Multiplying by `getDisplayMetrics().density` by hand would also work. `TypedValue` says plainly what unit the number is in, and it is the standard route.

So the sizes become named constants: `ROW_MIN_HEIGHT_DP` and `PANEL_MIN_WIDTH_DP`, plus four padding arrays for the status icon, name label, user name label and panel. The constructor and `custmize` both read the same `STATUS_PADDING_DP` and `NAME_PADDING_DP`. The reapplied paddings can then no longer drift from the initial ones, and the comment in `custmize` can describe that link instead of relying on matching literals. The two "px" comments in the constructor become false and are reworded to say dp.

I am keeping the set of views each place touches exactly as it is. `custmize` reapplies padding to the name label and the status icon only, and it still will. Adding the user name label there would be harmless, but nothing asks for it. The background swap through `setBackgroundResource` affects the row's own padding, not the children's, so the children's padding calls are what matter there. The order of operations in `custmize` stays the same: styles first, then paddings, then background, then `invalidate()`.

The helpers call `getResources()` on the view itself. In the constructor that works because `super(context)` has already run and the view holds its resources before the first `setPaddingDp`. `custmize(false)` at the end of the constructor runs after all children exist, as it does today, so the helpers see fully built children.

Rounding needs some care at low density. With a density of 0.75, a 1 dp panel padding becomes 0.75 and `Math.round` gives 1. The padding never collapses to 0, and that matches what a plain-pixel value of 1 gives today. For 5 dp the result is 3.75, which rounds to 4, and 46 dp gives 34.5, which rounds to 35. No value here is zero or negative, so half-up rounding is never surprising.

Here are concrete numbers. On a density 1.0 screen every value is unchanged: 46 stays 46, 150 stays 150, and the status padding stays 3, 10, 3, 3. Medium-density devices therefore look exactly as they do now. On a density 1.5 screen the current code gives a 46 px minimum height, a 150 px panel and a 10 px top padding for the icon. With the conversion these become 69, 225 and 15, and the name label's top padding of 5 becomes 7.5, which rounds to 8. On density 2.0 everything doubles: a 92 px minimum height and a 300 px panel minimum.

Callers are unaffected at the API level. The adapter still constructs the view with just a context and calls `setBuddyActionListener` and `setBuddy`. The activity still calls `setSelected(true)` and `getBuddy()`. No signature, public name or behaviour other than the pixel sizes changes. `custmize` stays public with the same parameter. The only observable difference is that rows are physically larger on screens above medium density and slightly smaller below it, and that is the point.

A test should set up the view under a fixed display density and check a few things. `getMinimumHeight()` should equal the rounded 46 × density. The paddings of the status icon and the name label should match the scaled arrays right after construction. After `setSelected(true)` and then `setSelected(false)`, those paddings should be the same scaled values, not the raw ones. A density 1.0 case pins down that nothing changes for existing medium-density layouts, and a 0.75 case pins down that the 1 dp paddings stay at 1.

I'll keep the helpers private and put them just before `setBuddyActionListener`, near the constructor that uses them most. The constants go right after the fields, with one comment explaining the unit and the left, top, right, bottom order, so anyone adjusting a padding later knows which number is which.

@@ -7,6 +7,8 @@
 package com.telrovik.android.ui.views.buddies;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,39 +28,71 @@
 	
 	private TextView usernameLabel;
 
+	// All sizes below are in density-independent pixels and are converted to real pixels with
+	// dp(), so the row keeps the same physical size on low, medium and high density screens.
+	private static final int ROW_MIN_HEIGHT_DP = 46;
+	
+	private static final int PANEL_MIN_WIDTH_DP = 150;
+	
+	// Paddings are given as left, top, right, bottom.
+	private static final int[] STATUS_PADDING_DP = {3, 10, 3, 3};
+	
+	private static final int[] NAME_PADDING_DP = {2, 5, 1, 2};
+	
+	private static final int[] USERNAME_PADDING_DP = {2, 1, 2, 3};
+	
+	private static final int[] PANEL_PADDING_DP = {1, 1, 1, 1};
+
 	public BuddyListItemView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		
          statusImageView =new ImageView(context);
-         statusImageView.setPadding(3, 10, 3, 3);
+         setPaddingDp(statusImageView, STATUS_PADDING_DP);
          
          nameLabel=new TextView(context);
          nameLabel.setTextAppearance(context, R.style.contact_list_big_font);
-         nameLabel.setPadding(2, 5, 1, 2);
+         setPaddingDp(nameLabel, NAME_PADDING_DP);
    		 
          usernameLabel=new TextView(context); 
          usernameLabel.setTextAppearance(context, R.style.contact_list_small_font);
-         usernameLabel.setPadding(2, 1, 2, 3);
+         setPaddingDp(usernameLabel, USERNAME_PADDING_DP);
          
-         // Keeps the row at least 46 px tall even before any text is set.
-         setMinimumHeight(46);
+         // Keeps the row at least 46 dp tall even before any text is set.
+         setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
          
   		 LinearLayout mainPanel=new LinearLayout(context);
-  		 mainPanel.setPadding(1, 1, 1, 1);
+  		 setPaddingDp(mainPanel, PANEL_PADDING_DP);
   		 mainPanel.setOrientation(VERTICAL);
   		 mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
          mainPanel.addView(nameLabel,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
          mainPanel.addView(usernameLabel,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
          
          addView(statusImageView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-         // Keeps the text panel at least 150 px wide even when names are short.
-         mainPanel.setMinimumWidth(150);
+         // Keeps the text panel at least 150 dp wide even when names are short.
+         mainPanel.setMinimumWidth(dp(PANEL_MIN_WIDTH_DP));
          addView(mainPanel,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
          custmize(false);
 	}
 	
+
+	/**
+	 * Converts a size in density-independent pixels to real pixels for this screen, rounding
+	 * to the nearest pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Sets the padding of view from a left, top, right, bottom array given in
+	 * density-independent pixels.
+	 */
+	private void setPaddingDp(View view, int[] paddingDp) {
+		view.setPadding(dp(paddingDp[0]), dp(paddingDp[1]), dp(paddingDp[2]), dp(paddingDp[3]));
+	}
 
 	public void setBuddyActionListener(BuddyItemListener listener) {
 		
@@ -105,9 +139,10 @@
         // fonts.
         nameLabel.setTextAppearance(getContext(), bigfontStyle);
         usernameLabel.setTextAppearance(getContext(), smallfontStyle);
-        // Padding is applied again with the constructor's values after the style change.
-        nameLabel.setPadding(2, 5, 1, 2);
-        statusImageView.setPadding(3, 10, 3, 3);
+        // Padding is applied again after the style change, from the same dp values the
+        // constructor uses, so selection never falls back to unscaled pixel sizes.
+        setPaddingDp(nameLabel, NAME_PADDING_DP);
+        setPaddingDp(statusImageView, STATUS_PADDING_DP);
         setBackgroundResource(selected ? R.drawable.contacts_background:R.drawable.contacts_no_background);
         // Forces a redraw so the new background and styles show at once.
         invalidate();
